The swarmer's side pieces never show the resting pose the model lays out. The constructor places the two lower fins at x ±8.5 with a 30 degree tilt, but the pose code resets them on every frame for any state other than 1. It uses its own hand-typed numbers: x ±9 and a tilt of 0.5 radians. Because posing runs before every draw, the constructor's layout is overwritten from the first frame on. The resting pose should match the layout the model defines. It should also stay correct if one set of numbers is changed later.

The model builds four side pieces that are not children of Shape1: two tall panels, Shape2 and Shape3, and two smaller fins, Shape4 and Shape5. The constructor pivots Shape2 at x -10 and Shape3 at x 10. It pivots Shape4 at x -8.5 and Shape5 at x 8.5, both at y 20. Through setRotateAngle it gives the fins a roll of -0.5235988 and 0.5235988 radians, which the comment there calls 30 degrees of tilt about z.

func_78088_a calls func_78087_a before it draws anything. func_78087_a reads getState() and writes a full set of fields for the four pieces: yaw for all four, roll and pitch for the fins, and z and x positions for all four. If the state is 1 it writes the folded values. Otherwise the else branch writes what is meant to be the resting pose.

That else branch disagrees with the constructor. It sets Shape4.field_78808_h to -0.5F and Shape5.field_78808_h to 0.5F, where the constructor uses ∓0.5235988. It sets Shape4.field_78800_c to -9F and Shape5.field_78800_c to 9F, where the constructor uses -8.5 and 8.5. The panels happen to agree, with x ±10 and z 0, and the yaws and pitches are all zero in both places.

Posing runs on every render call, so the constructor values for the fins are never drawn. An entity in any state other than 1 gets the else values from the very first frame. So the layout in the constructor, and the comment describing its 30 degree tilt, do not describe what appears on screen.

Take an entity whose getState() returns 0. Today Shape4 is drawn with its pivot at x -9 and a roll of -0.5 radians, about 28.6 degrees. After the fix it is drawn at x -8.5 with a roll of -0.5235988, exactly 30 degrees, which is what the constructor sets up. Shape5 mirrors this at x 8.5 with a roll of 0.5235988.

Now take an entity that switches from state 1 back to 0. Today the fins leave the folded pose, with x ±3.5, z -5.5 and angles of ±14, and land at ±9 and ±0.5. After the fix they land on the constructor's numbers. Whether the model was just built or has just unfolded, the resting pose looks the same.

The values belong to the constructor because it is the deliberate layout. Its numbers are precise, and the comment names the 30 degree tilt and says the two fins mirror each other. The else branch reads like a rough copy typed from memory, with 0.5 for 0.5235988 and 9 for 8.5. So I keep the constructor's geometry and make the reset follow it.

The root cause is that the resting pose is written twice, by hand, in two methods. Simply correcting the four numbers in the else branch would fix today's drift, but the next time someone nudges a fin in the constructor the two would split again. So I give the rest-pose numbers that both places need one definition each, as private static final floats. These cover the panel x of 10, the fin x of 8.5 and the fin tilt of 0.5235988. The constructor's func_78793_a and setRotateAngle calls for Shape2 to Shape5 use them, with a minus sign on the left-hand pieces, as the literals had.

I also move the reset itself into a private helper that func_78087_a calls from its else branch. The helper writes exactly the fields the state 1 branch writes, no more and no fewer. Whatever the folded pose changes is undone, and nothing the folded pose leaves alone, such as the fins' y of 20 or the panels' pitch and roll, is touched. Keeping the two branches symmetric in which fields they cover matters more than saving lines. A field set in one branch and not the other would stick after a state change.

I considered having the constructor call the same helper instead of passing positions through func_78793_a. But the constructor also sets the y of each pivot and the box geometry, and func_78793_a sets all three pivot coordinates at once. Replacing those calls would only scatter the y values. Using the shared values inside the existing calls keeps the constructor readable in the form it already has.

The state 1 branch stays as it is. Its positions, x ±3.5 and z -6 for the panels and -5.5 for the fins, match the comment above the if, and its ±14 angles are not part of this inconsistency. I leave them alone rather than guess at an intent the code does not spell out. The zero yaws and pitches in the reset keep the value zero. Writing 0F where the branch had -0F changes nothing in how the angle renders.

Nothing outside the model is affected. The renderer builds the model twice with the no-argument constructor, once as the main model and once through func_77042_a. That constructor keeps its signature, and func_78088_a and func_78087_a keep theirs. The new constants and the helper are private, so no other class can come to depend on them. The cast to EntityVethianSwarmer and the ClassCastException it throws for other entities stay as they are.

The comment beside the fin tilt in the constructor is still true, but I extend it to say the same tilt is what the reset restores. The header comment about two fixed poses chosen from getState() still holds.

A test should build the model, call func_78087_a with an entity in state 0, and check Shape4 and Shape5. Their field_78800_c should be -8.5 and 8.5 and their field_78808_h should be -0.5235988 and 0.5235988, equal to what they held right after construction. It should then pose once in state 1 and once more in state 0, and check that every field the folded pose touched is back at the constructed value.

@@ -29,6 +29,16 @@
 	public ModelRenderer Shape9;
 	public ModelRenderer Shape8;
 
+	// Resting pose of the four side pieces that are not attached to Shape1. The constructor lays
+	// them out with these values and func_78087_a puts them back to the same values whenever the
+	// state is not 1, so the pose on screen is the one laid out here.
+	// Pivot x of the tall side panels Shape2 (negative) and Shape3 (positive).
+	private static final float SIDE_PANEL_X = 10F;
+	// Pivot x of the lower fins Shape4 (negative) and Shape5 (positive).
+	private static final float SIDE_FIN_X = 8.5F;
+	// Roll of the lower fins, 30 degrees in radians; Shape4 uses it with the opposite sign.
+	private static final float SIDE_FIN_TILT = 0.5235988F;
+
 	public ModelVethianSwarmer()
 	{
 		// Each ModelRenderer's texture offset, such as 32, 9 for Shape2, is read against this 64
@@ -38,14 +48,14 @@
 
 		
 		  Shape2 = new ModelRenderer(this, 32, 9);
-		  Shape2.func_78793_a(-10F, 12F, 0F);
+		  Shape2.func_78793_a(-SIDE_PANEL_X, 12F, 0F);
 		  Shape2.func_78790_a(-1F, -5F, -3F, 1, 10, 6, 0F);
 		  Shape5 = new ModelRenderer(this, 46, 25);
-		  Shape5.func_78793_a(8.5F, 20F, 0F);
+		  Shape5.func_78793_a(SIDE_FIN_X, 20F, 0F);
 		  Shape5.func_78790_a(0F, -2.5F, -3F, 1, 5, 6, 0F);
-		  // 0.5235988 radians is 30 degrees of tilt about z, and Shape4 mirrors it with the
-		  // opposite sign.
-		  setRotateAngle(Shape5, 0F, -0F, 0.5235988F);
+		  // SIDE_FIN_TILT is 30 degrees of tilt about z, and Shape4 mirrors it with the opposite
+		  // sign. This is also the tilt the resting pose restores after state 1.
+		  setRotateAngle(Shape5, 0F, -0F, SIDE_FIN_TILT);
 		  Shape9 = new ModelRenderer(this, 0, 32);
 		  // Once Shape9 becomes a child of Shape1, this position counts from Shape1's pivot, so z
 		  // 5 means 5 units behind that pivot and not a world position.
@@ -58,16 +68,16 @@
 		  Shape7.func_78793_a(0F, 0F, 5F);
 		  Shape7.func_78790_a(-4F, -4F, 0F, 8, 8, 1, 0F);
 		  Shape3 = new ModelRenderer(this, 46, 9);
-		  Shape3.func_78793_a(10F, 12F, 0F);
+		  Shape3.func_78793_a(SIDE_PANEL_X, 12F, 0F);
 		  Shape3.func_78790_a(0F, -5F, -3F, 1, 10, 6, 0F);
 		  Shape8 = new ModelRenderer(this, 10, 32);
 		  Shape8.func_78793_a(-4F, 0F, 5F);
 		  Shape8.func_78790_a(-1F, -4F, -4F, 1, 8, 4, 0F);
 		  setRotateAngle(Shape8, 0F, 0.48328167F, 0F);
 		  Shape4 = new ModelRenderer(this, 32, 25);
-		  Shape4.func_78793_a(-8.5F, 20F, 0F);
+		  Shape4.func_78793_a(-SIDE_FIN_X, 20F, 0F);
 		  Shape4.func_78790_a(-1F, -2.5F, -3F, 1, 5, 6, 0F);
-		  setRotateAngle(Shape4, 0F, -0F, -0.5235988F);
+		  setRotateAngle(Shape4, 0F, -0F, -SIDE_FIN_TILT);
 		  Shape11 = new ModelRenderer(this, 0, 25);
 		  Shape11.func_78793_a(-5F, 4.5F, 2F);
 		  Shape11.func_78790_a(-2F, 0F, -6F, 2, 1, 6, 0F);
@@ -120,6 +130,31 @@
 		Shape1.field_78808_h = z;
 	}
 
+	/**
+	 * Puts Shape2 to Shape5 back into the resting pose the constructor gives them. Every field
+	 * that the state 1 pose changes is reset here, with the same values the constructor uses,
+	 * so the side pieces look the same after leaving state 1 as they do when first laid out.
+	 */
+	private void setSideRestPose()
+	{
+		Shape2.field_78796_g = 0F;
+		Shape3.field_78796_g = 0F;
+		Shape4.field_78796_g = 0F;
+		Shape5.field_78796_g = 0F;
+		Shape4.field_78808_h = -SIDE_FIN_TILT;
+		Shape5.field_78808_h = SIDE_FIN_TILT;
+		Shape4.field_78795_f = 0F;
+		Shape5.field_78795_f = 0F;
+		Shape2.field_78798_e = 0F;
+		Shape3.field_78798_e = 0F;
+		Shape4.field_78798_e = 0F;
+		Shape5.field_78798_e = 0F;
+		Shape2.field_78800_c = -SIDE_PANEL_X;
+		Shape3.field_78800_c = SIDE_PANEL_X;
+		Shape4.field_78800_c = -SIDE_FIN_X;
+		Shape5.field_78800_c = SIDE_FIN_X;
+	}
+
 	 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 
 	{
@@ -152,22 +187,8 @@
 			Shape4.field_78800_c = -3.5F;
 			Shape5.field_78800_c = 3.5F;
 		} else { 
-			Shape2.field_78796_g = -0F;
-			Shape3.field_78796_g = 0F;
-			Shape4.field_78796_g = -0F;
-			Shape5.field_78796_g = 0F;
-			Shape4.field_78808_h = -0.5F;
-			Shape5.field_78808_h = 0.5F;
-			Shape4.field_78795_f = 0F;
-			Shape5.field_78795_f = 0F;
-			Shape2.field_78798_e = -0F;
-			Shape3.field_78798_e = -0F;
-			Shape4.field_78798_e = -0F;
-			Shape5.field_78798_e = -0F;
-			Shape2.field_78800_c = -10F;
-			Shape3.field_78800_c = 10F;
-			Shape4.field_78800_c = -9F;
-			Shape5.field_78800_c = 9F;
+			// Any other state shows the resting pose laid out in the constructor.
+			setSideRestPose();
 		}
 	}
 
